This class can read a transfer record from the "TransInfo" preference file and report it. It offers no way to write that record. Any code that wants a transfer to be reported later has to write each field itself, and it has to use the exact key for each field and the matching string or long type. Get one wrong and loadInfo quietly falls back to "0" or 0. The class should be able to save a TransInfo so that loadInfo gives the same values back. Key choice and type handling should stay in one place, and existing load and report behaviour should not change.

loadInfo works out a context, which is the activity or else QosReporter's context. It then reads thirteen values from the "TransInfo" preference file. String fields are read with getString and a default of "0", and the numeric fields with getLong and a default of 0. Each value is read under the TrackingKeys name that fillParams later uses to send it. So the store and the report share one naming scheme. Only the read side of that scheme lives here, and nothing in this class writes the file.

That is the gap. The mapping from field to key is not obvious. channel lives under TrackingKeys.result, duration under txEt and count under txConEt. The types matter too: startTime, endTime, count, duration and lastTime have to be stored as longs, because loadInfo reads them with getLong. Whoever fills the file today has to repeat all thirteen pairings and the type of each. If a writer stores duration as a string, or puts channel under a different key, the mistake is silent. The read falls back to its default, or fails when the stored type does not match. The reporting paths that load from this store are ReceiveFragment and TransmitResultReminderHelper. Both load straight from this store and report what they find, so a bad write turns into wrong QoS data without any sign.

I want a saveInfo method that mirrors loadInfo. It takes an activity and a TransInfo. It writes every field under the same key loadInfo reads it from, and with the type loadInfo expects. Putting it beside loadInfo keeps both directions of the format in one class. Anyone changing a key later will see the read and the write next to each other. The stored format stays exactly as it is: same file name, same keys, same types. Records already saved keep loading the same way.

The context rule needs to be shared. loadInfo uses the activity when it is given and QosReporter's context otherwise. Saving should reach the same file through the same rule. Copying that ternary would let the two sides drift apart, so I move it into a small private resolveContext method and call it from both. When no context can be found, loadInfo keeps returning its default TransInfo. saveInfo writes nothing and returns false, so a caller can tell the record was not stored. Otherwise it returns true.

Null values need care. The string fields can be null; TransInfo's own default for extra is null. SharedPreferences treats putString with a null value the same as removing the key, so a null field clears any stale value, and loadInfo then reads "0". That matches what loadInfo already does for a missing key. The numeric fields are assigned from boxed Long locals in loadInfo, and I do not want to assume they are primitives or that they are never null. A private putLong helper takes a Long. It removes the key when the value is null and calls putLong otherwise. That compiles whether the fields are long or Long, and it cannot throw on unboxing.

I commit with apply rather than commit. apply updates the in-memory preferences at once, so a loadInfo that follows in the same process sees the new values. The disk write happens off the calling thread. Whether the write succeeded is less important than not blocking an activity, and the boolean result already says whether anything was written at all.

Here is an example. Take a TransInfo with channel "DEFAULT", extra null, duration 1500 and count 3. Today nothing in this class stores it, and loadInfo on an empty store gives channel "0", duration 0 and extra "0". The report then sends result "0" and txEt "0". With the new method, saveInfo writes result "DEFAULT", txEt 1500 and txConEt 3, and removes resultReason. loadInfo then gives channel "DEFAULT", duration 1500, count 3 and extra "0", and fillParams sends txEt "1500" and txConEt "3".

Nothing existing changes behaviour. report, fillParams and loadInfo's reads are the same. loadInfo only gains the shared context helper, and its comment now says saveInfo writes under the same keys it reads. The file header also needs a line saying that the record can be saved through this class. I also need the SharedPreferences import for the editor type. Callers that never save see exactly what they see today.

A test should round-trip a TransInfo with every field set through saveInfo and loadInfo and check that all thirteen values match. A second test should save null strings and check they come back as "0". A third should save with a null activity and no QosReporter context, and check for false and an unchanged store. The last should check that a value saved earlier is cleared when a later save carries null for that field.

@@ -2,11 +2,14 @@
  * Loads a transfer record from the "TransInfo" preference file into a TransInfo, flattens it into
  * a string map under TrackingKeys names, and passes that map to QosReporter. params is kept
  * between calls, so fillParams has to run before report for the posted values to be current.
+ * saveInfo writes a TransInfo back to the same file under the same keys, so loadInfo returns it
+ * unchanged.
  */
 package com.iqiyi.amoeba.common.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,15 +43,42 @@
         params.put(TrackingKeys.isTx, transInfo.region);
     }
 
+    /**
+     * Writes transInfo to the "TransInfo" preference file under the keys loadInfo reads, strings
+     * as strings and times and counts as longs. A null field removes its key, which loadInfo then
+     * reads back as "0" or 0. The context is chosen as in loadInfo; when there is none, nothing
+     * is written and false is returned.
+     */
+    public boolean saveInfo(Activity activity, TransInfo transInfo) {
+        Context ctx = resolveContext(activity);
+        if (ctx == null) return false;
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("TransInfo", Context.MODE_PRIVATE).edit();
+        editor.putString(TrackingKeys.wifiFb, transInfo.network);
+        editor.putString(TrackingKeys.txType, transInfo.carrier);
+        editor.putString(TrackingKeys.isWeb, transInfo.platform);
+        editor.putString(TrackingKeys.result, transInfo.channel);
+        editor.putString(TrackingKeys.resultReason, transInfo.extra);
+        editor.putString(TrackingKeys.nwType, transInfo.version);
+        editor.putString(TrackingKeys.txListId, transInfo.userAgent);
+        editor.putString(TrackingKeys.isTx, transInfo.region);
+        putLong(editor, TrackingKeys.filesNum, transInfo.startTime);
+        putLong(editor, TrackingKeys.totalSize, transInfo.endTime);
+        putLong(editor, TrackingKeys.txConEt, transInfo.count);
+        putLong(editor, TrackingKeys.txEt, transInfo.duration);
+        putLong(editor, TrackingKeys.btEt, transInfo.lastTime);
+        editor.apply();
+        return true;
+    }
+
     public TransInfo loadInfo(Activity activity) {
         // With no activity, QosReporter's context is used instead. If that is also null, the
         // returned TransInfo keeps its field defaults, such as channel "DEFAULT" and a null extra.
-        Context ctx = activity == null ? QosReporter.getInstance().getContext() : activity;
+        Context ctx = resolveContext(activity);
         TransInfo info = new TransInfo();
         if (ctx == null) return info;
-        // Each value is read under the same key that fillParams later sends it as. A missing
-        // string reads as "0" and a missing long as 0, so channel becomes "0" here rather than
-        // "DEFAULT".
+        // Each value is read under the same key that saveInfo writes it under and that fillParams
+        // later sends it as. A missing string reads as "0" and a missing long as 0, so channel
+        // becomes "0" here rather than "DEFAULT".
         String network = ctx.getSharedPreferences("TransInfo", Context.MODE_PRIVATE).getString(TrackingKeys.wifiFb, "0");
         String carrier = ctx.getSharedPreferences("TransInfo", Context.MODE_PRIVATE).getString(TrackingKeys.txType, "0");
         String platform = ctx.getSharedPreferences("TransInfo", Context.MODE_PRIVATE).getString(TrackingKeys.isWeb, "0");
@@ -77,4 +107,16 @@
         info.lastTime = lastTime;
         return info;
     }
+
+    private Context resolveContext(Activity activity) {
+        return activity == null ? QosReporter.getInstance().getContext() : activity;
+    }
+
+    private static void putLong(SharedPreferences.Editor editor, String key, Long value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+    }
 }
